A toast with a duration disappears on the dot, even while the user has the pointer on it to read it or is about to press its close button. Its time limit also outlives it: if a toast is closed early and the same model is shown again, the old limit can close the new showing too soon. Timed toasts should stay while the pointer is on any toast and go shortly after it leaves, and each showing should get its full duration. Explicit closing must stay immediate, and toasts without a positive duration must still stay until closed.

When show has put a toast up, it reads the model's duration and, if that is greater than 0, creates a Swing Timer whose only action is to call dismiss with the model. The timer does not repeat and starts at once. Nothing between the start and the firing looks at what the user is doing, so the toast goes at the set moment whatever happens on screen.

That is awkward in exactly the situation where a toast matters. Someone moves the pointer onto a message to read it to the end or to reach the close button, and it vanishes under the hand. A neighbouring toast running out is nearly as bad: dismiss removes its layout from the pane and lays the pane out again, so the toast being aimed at can probably move just before the click.

There is a second weakness in the same few lines. The timer is not kept anywhere, so dismiss has no way to stop it. It stays pending after the toast is gone, and when it fires it only knows the model, not which showing of the model it was started for. If the same model is up again by then, dismiss finds it showing and takes it down.

Both have the same root: the running time limit has no owner. Once the manager remembers the timer per model, dismiss can stop it, and the firing can decide between closing the toast and waiting a little longer. So I keep a second map, countdowns, beside the map of layouts and with the same key. A toast that has no positive duration simply has no entry there.

For the pointer I consider mouse listeners on the toast and decide against them. A toast has children such as its close button, and Swing reports an exit from the parent when the pointer enters a child that listens for mouse events itself. I would have to attach listeners through the whole tree and sort out false exits. Asking for the pointer's position at the moment the time runs out needs none of that, and getMousePosition(true) on the layout already counts children.

The question is asked only when a countdown elapses, so a toast nobody points at behaves as it does today and costs nothing extra. If the pointer is on a toast, the same timer gets an initial delay of 500 milliseconds and restarts; otherwise dismiss is called. Half a second is short enough that an overdue toast goes soon after the pointer leaves, and long enough that the check is negligible work.

I do not freeze the remaining time while the pointer is on the toast. That would need a tick running through the whole life of every toast, or bookkeeping on entry and exit, and the gain is small. The consequence is that a visit which ends before the duration is over changes nothing: the toast still closes on time. Only a visit that covers the end of the duration extends it.

The check covers every toast on screen, not just the one whose time is up. Holding only the pointed one would leave the neighbour problem, since removing any toast triggers a new layout of the pane. The price is that pointing at a toast that never expires also holds the timed ones beside it. I accept that, because they go within about half a second once the pointer moves off.

Take a duration of 5000, with the pointer arriving on the toast at 4000 and leaving at 7200. Today the toast closes at 5000, in the middle of the visit. With the new behaviour the countdown elapses at 5000, finds the pointer there and is extended, and the same happens at 5500, 6000, 6500 and 7000. At 7500 the pointer is gone and the toast closes, 300 milliseconds after the pointer left it.

Now take the same duration with the toast closed by hand at 2000 and its model shown again at 3000. Today the first timer is still pending, fires at 5000 and closes the second showing after only 2000 milliseconds. With the countdown stopped in dismiss, only the timer from the second show is alive, and the toast closes at 8000. Stopping a Swing timer also cancels an event it has already queued, so a late firing cannot slip through and countdownElapsed can rely on finding its entry.

Explicit closing must not be caught by the hold. The close button's action, and any caller with a model in hand, go straight to dismiss, and the pointer test sits in front of it, in countdownElapsed. That matters because the pointer is by nature on the toast when its button is pressed. Other parts of the program show a toast and later dismiss it by model or value key, and those calls keep their signatures and their immediate effect.

Without a display, getMousePosition throws a HeadlessException. I therefore ask isShowing on the layout first: a component that is not part of a visible window answers false, and the position is never requested. A toast that is not on screen then expires exactly at its duration. The same order helps while the frame is hidden, where there is nothing to point at either.

One limit is worth accepting knowingly: a pointer parked on a toast by someone who has left the desk keeps the timed toasts up until it moves. That seems right, since nobody has been able to read them in the meantime. If another window covers the toast, getMousePosition returns null and the toast expires normally. All of this runs on the event thread, because Swing timers fire there and show and dismiss already demand it, so the second map needs no locking.

Tests should pin the re-show case first, since it needs no real pointer: show a model with a short duration, dismiss it, show it again, and check that it is still showing when the first limit would have ended and gone after the second. A duration of -1 or 0 should leave the toast up, and dismiss on such a toast should work although it has no countdown. The hold itself needs a visible frame and a java.awt.Robot to place the pointer, with one case on the toast itself, one on its close button and one on a neighbour. The comment at the top also has to change, because it speaks of a one-shot timer that closes the toast, which no longer tells the whole story.

@@ -1,9 +1,11 @@
 /*
  * Tracks the toasts being shown and positions them in a ToastPane layered over the host frame.
  * show builds a ToastLayout for a model, records it in a map, adds it to the pane and recomputes
- * the pane's bounds; dismiss undoes these steps. A toast closes through its close button, a
- * one-shot timer or a value-key lookup. show and dismiss must run on the event thread, since both
- * start with isShowing's check.
+ * the pane's bounds; dismiss undoes these steps. A toast closes through its close button, its
+ * countdown or a value-key lookup. A countdown belongs to one showing of a toast: dismiss stops
+ * it, and when it runs out while the pointer is on any toast, it is extended instead of closing
+ * its toast. show and dismiss must run on the event thread, since both start with isShowing's
+ * check.
  */
 package com.alvero.toast;
 
@@ -26,11 +28,21 @@
 import javax.swing.Timer;
 
 public final class ToastManager{
+  /**
+   * Milliseconds by which a countdown is extended when it runs out while the pointer is on a toast.
+   * An overdue toast closes within about this time after the pointer has left.
+   */
+  private static final int POINTER_HOLD_MILLIS = 500;
+
   private final @NotNull MainFrameManager<?> host;
   /**
    * Keyed by model, so a model shows at most once; the value is its built callout.
    */
   private final @NotNull HashMap<ToastModel,JComponent> toasts = new HashMap<ToastModel,JComponent>();
+  /**
+   * The running countdowns of the toasts being shown; a toast that stays until it is closed has none.
+   */
+  private final @NotNull HashMap<ToastModel,Timer> countdowns = new HashMap<ToastModel,Timer>();
   private final @NotNull ToastPane pane = new ToastPane();
 
   public ToastManager(final @NotNull MainFrameManager<?> host, final @NotNull UiMode uiMode) {
@@ -81,6 +93,11 @@
   /** Closes the toasts posted under this value key (dismissMatching); a ToastModel argument closes that toast. */
   public void dismiss(final @NotNull Object valueKey) { dismissMatching(valueKey); }
 
+  /**
+   * Shows the toast unless it is showing already. A positive duration counts from this call; if it
+   * runs out while the pointer is on any toast, the toast stays until shortly after the pointer
+   * has left.
+   */
   public void show(final @NotNull ToastModel model) {
     if (isShowing(model)) {
       return;
@@ -94,18 +111,18 @@
     final int duration = model.getDuration();
     // The default of -1, like 0, keeps the toast until it is closed.
     if (duration > 0) {
-      new Timer(duration, e -> dismiss(model)){{
-        setRepeats(false);
-        start();
-      }};
-    }
-  }
-
+      startCountdown(model, duration);
+    }
+  }
+
+  /** Closes the toast at once, even under the pointer, and ends its countdown. */
   public void dismiss(final @NotNull ToastModel model) {
     if (!isShowing(model)) {
       return;
     }
     final JComponent layout = Preconditions2.requireNonNull(toasts.remove(model));
+    // Left running, the countdown would cut short a later showing of the same model.
+    stopCountdown(model);
     pane.removeToast(layout);
     pane.revalidate();
     relayout();
@@ -116,6 +133,47 @@
   public boolean isShowing(final @NotNull ToastModel model) {
     Preconditions2.assertOnEventThread();
     return toasts.containsKey(model);
+  }
+
+  private void startCountdown(final @NotNull ToastModel model, final int duration) {
+    final Timer countdown = new Timer(duration, e -> countdownElapsed(model));
+    // One shot; countdownElapsed restarts it when the toast has to stay longer.
+    countdown.setRepeats(false);
+    countdowns.put(model, countdown);
+    countdown.start();
+  }
+
+  private void stopCountdown(final @NotNull ToastModel model) {
+    final Timer countdown = countdowns.remove(model);
+    // Toasts without a positive duration never had one.
+    if (countdown != null) {
+      countdown.stop();
+    }
+  }
+
+  private void countdownElapsed(final @NotNull ToastModel model) {
+    if (isPointerOnToast()) {
+      // A stopped timer no longer fires, so the one that got here is still registered.
+      final Timer countdown = Preconditions2.requireNonNull(countdowns.get(model));
+      countdown.setInitialDelay(POINTER_HOLD_MILLIS);
+      countdown.restart();
+      return;
+    }
+    dismiss(model);
+  }
+
+  /**
+   * Whether the pointer is on any toast, its close button and other children included. All toasts
+   * count, because removing one lays out the pane again and can move the one being pointed at.
+   */
+  private boolean isPointerOnToast() {
+    for (final JComponent layout : toasts.values()) {
+      // isShowing goes first: without a display getMousePosition throws, but nothing is showing.
+      if (layout.isShowing() && layout.getMousePosition(true) != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private @NotNull JLayeredPane getHostLayeredPane() {
